The VerticalSlider bean info describes no methods at all: its method list is always empty, so builder tools that list a bean's callable methods, or wire events to them, find nothing on the slider itself. Even the tick style accessors, which the bean info already describes as a property, are missing there. They should appear as described methods, with the setter's argument given a readable name that matches the property's display name. The property description and its choices must stay exactly as they are today.

Right now getMethodDescriptors builds an empty Vector, copies it into a zero-length MethodDescriptor array and returns that. Its own comment says as much. Because the array is not null, introspection treats it as the complete, explicit list of this class's methods. The only methods a tool then sees come from the superclass BeanInfo returned by getAdditionalBeanInfo. A connection wizard or a method browser pointed at a VerticalSlider therefore offers nothing of the slider's own, and getTickStyle and setTickStyle are left out.

That is odd next to getPropertyDescriptors. It already builds a PropertyDescriptor for "tickStyle" against beanClass, marks it bound and constrained, gives it a display name from the PropBundle resource and attaches the ENUMERATION choices. The accessor methods are already resolved inside that descriptor. The bean info simply does not pass them on as methods.

I do not want to look the methods up by name a second time with getMethod and a guessed parameter type. The PropertyDescriptor(String, Class) constructor only succeeds when both getTickStyle and setTickStyle exist with matching types, and it throws IntrospectionException otherwise. So getReadMethod and getWriteMethod on that descriptor always return real Method objects. Building the method descriptors from them keeps the two descriptions in agreement by construction and adds no new assumption about the bean's signatures.

To make that possible, I move the construction of the tickStyle descriptor, with its bound and constrained flags, display name and ENUMERATION value, into one private helper that takes the property bundle and may throw IntrospectionException. getPropertyDescriptors calls it and wraps the result in the same one-element array as before. Its output is unchanged: the same name, the same flags, the same display text and the same ENUMERATION string. The comment about keeping the numbers in step with the TICK_ constants moves with those lines, so it stays true.

getMethodDescriptors then loads the same PropBundle and asks the helper for the descriptor. It adds a plain MethodDescriptor for the read method, and one for the write method with a single ParameterDescriptor. That parameter is named "tickStyle" and takes the property's display name, so the argument a tool shows for the setter reads the same as the property sheet entry. The setter of a property always has exactly one parameter, so a one-element ParameterDescriptor array is correct. I leave the method display names at their defaults, the method names. Building them from English prefixes would mix untranslated text into an otherwise resource-driven description.

Error handling follows the file's pattern. An IntrospectionException becomes an Error carrying e.toString(), as in getPropertyDescriptors and getAdditionalBeanInfo. The Vector and copyInto tail stays, so the method keeps its shape and could later take further descriptors in the same way. The change needs two imports, java.beans.ParameterDescriptor and java.lang.reflect.Method. Both come from the standard library.

I also looked at the TICK_LEFT and TICK_RIGHT connection descriptors in getBeanDescriptor. The ENUMERATION string, by contrast, names TICK_BOTTOM and TICK_TOP. That mismatch is a separate question about how the property editor labels its choices, and the generated code may depend on it. I leave it alone, along with the connection descriptors and the icon handling.

As an example, take a tool that calls getMethodDescriptors on this BeanInfo. Today it gets an array of length 0. Afterwards it gets an array of length 2. The first entry wraps getTickStyle and has no parameter descriptors. The second wraps setTickStyle and has one parameter descriptor, whose name is "tickStyle" and whose display name is whatever PropBundle holds under "tickStyle". A call to getPropertyDescriptors gives one descriptor named "tickStyle", bound and constrained, with the ENUMERATION value "TICK_BOTTOM=0, TICK_TOP=1, TICK_BOTH=2, TICK_NONE=3", both before and after the change.

A caller will notice one thing: introspecting VerticalSlider now reports these two methods of the bean class where before it reported none of its own. The bundle lookup adds a failure mode to getMethodDescriptors. If PropBundle or its "tickStyle" key were missing, that method would now throw MissingResourceException. getPropertyDescriptors already depends on the same key, though, so a bean info that works today is not broken by this.

A test should check several things. getMethodDescriptors returns exactly two descriptors, and their Method objects equal the read and write methods of the first PropertyDescriptor from getPropertyDescriptors. The setter's descriptor carries one ParameterDescriptor whose name is "tickStyle" and whose display name equals the property's display name. getPropertyDescriptors still reports the same flags and ENUMERATION value as before. The test should also confirm that Introspector.getBeanInfo on the bean class lists getTickStyle and setTickStyle among its method descriptors.

@@ -6,8 +6,10 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -77,10 +79,27 @@
   }
 
   /**
-   * No methods are described here, so this always returns an empty array.
+   * Describes the accessors of the tickStyle property. They are taken from the property
+   * descriptor itself, and the setter's argument carries the property's display name.
    */
   public MethodDescriptor[] getMethodDescriptors() {
+    ResourceBundle prop = ResourceBundle.getBundle("symantec.itools.resources.PropBundle");
     Vector md = new Vector();
+    try {
+      PropertyDescriptor tickStyle = createTickStyleDescriptor(prop);
+
+      // The PropertyDescriptor constructor fails unless both accessors exist, so neither is null.
+      Method getter = tickStyle.getReadMethod();
+      md.addElement(new MethodDescriptor(getter));
+
+      Method setter = tickStyle.getWriteMethod();
+      ParameterDescriptor value = new ParameterDescriptor();
+      value.setName("tickStyle");
+      value.setDisplayName(tickStyle.getDisplayName());
+      md.addElement(new MethodDescriptor(setter, new ParameterDescriptor[] { value }));
+    } catch (IntrospectionException e) {
+      throw new Error(e.toString());
+    }
 
     MethodDescriptor[] rv = new MethodDescriptor[md.size()];
     md.copyInto(rv);
@@ -91,14 +110,7 @@
     ResourceBundle prop = ResourceBundle.getBundle("symantec.itools.resources.PropBundle");
     // Get bean properties
     try {
-      PropertyDescriptor tickStyle = new PropertyDescriptor("tickStyle", beanClass);
-      tickStyle.setBound(true);
-      // Constrained, matching setTickStyle, which can throw PropertyVetoException.
-      tickStyle.setConstrained(true);
-      tickStyle.setDisplayName(prop.getString("tickStyle"));
-      // These numbers offer the property editor its choices. Keep them in step with the TICK_
-      // constants that setTickStyle compares against.
-      tickStyle.setValue("ENUMERATION", "TICK_BOTTOM=0, TICK_TOP=1, TICK_BOTH=2, TICK_NONE=3");
+      PropertyDescriptor tickStyle = createTickStyleDescriptor(prop);
 
       PropertyDescriptor[] rv = {
           tickStyle
@@ -107,6 +119,22 @@
     } catch (IntrospectionException e) {
       throw new Error(e.toString());
     }
+  }
+
+  /**
+   * Builds the descriptor for the tickStyle property. Shared by getPropertyDescriptors and
+   * getMethodDescriptors so both report the same accessors and display name.
+   */
+  private PropertyDescriptor createTickStyleDescriptor(ResourceBundle prop) throws IntrospectionException {
+    PropertyDescriptor tickStyle = new PropertyDescriptor("tickStyle", beanClass);
+    tickStyle.setBound(true);
+    // Constrained, matching setTickStyle, which can throw PropertyVetoException.
+    tickStyle.setConstrained(true);
+    tickStyle.setDisplayName(prop.getString("tickStyle"));
+    // These numbers offer the property editor its choices. Keep them in step with the TICK_
+    // constants that setTickStyle compares against.
+    tickStyle.setValue("ENUMERATION", "TICK_BOTTOM=0, TICK_TOP=1, TICK_BOTH=2, TICK_NONE=3");
+    return tickStyle;
   }
 
   /**
